When the evaluation request returns code 200 but the data part is null, the screen is left as it is. The course and teacher headings, their empty lists and both comment boxes stay on screen, so the user gets a blank form. In view mode (tag "2") the comment boxes also stay editable, although that mode is meant to be read-only.

A null data part should be treated like two empty item lists:
- both sections are hidden, as they are today when a list is missing or empty;
- in view mode both comment boxes are locked.

No error message should be shown, because the server reported success.

Today `onSuccess` first checks the response and its body, then the code, and then wraps all of its work in `if(trainAssessData.getData()!=null)`. Inside that block the course list decides whether the course adapter is bound or the course views are set to GONE. The teacher list does the same for the teacher views. After that, when the intent's "tag" extra is "2", both comment boxes are disabled and filled with the first saved comment. There is no else branch for null data, and the file header says so outright: code 200 with null data changes nothing.

That "nothing" is the problem. The layout starts with both sections visible and both comment boxes enabled, so a null data part leaves the user with headings over empty lists and two open text fields. This is worse than what happens when the server returns the same meaning as empty lists: in that case every view of the section is set to GONE. In view mode the gap is sharper still. The page is meant to show a finished evaluation, but because the lock sits inside the data check, the boxes remain editable.

Take a code 200 body whose data is null, opened with tag "2". Under the present lines `tvCourse`, `lvCourse`, `etReason`, `tvCourseQt` and their teacher counterparts keep their layout visibility, and `etReason` and `etTeacher` stay enabled. Under the new lines all eight views are GONE and both boxes are disabled. Opened without a tag, the same body today shows the blank form. Afterwards it hides both sections and leaves the boxes enabled but invisible.

The direct fix is an else branch on the data check that hides both sections and, in view mode, locks the comment boxes. Copying the four `setVisibility(View.GONE)` calls per section and the two `setEnabled(false)` calls into that branch would repeat ten lines that already exist. The two paths would then have to be kept in step by hand. Instead I move each group into a small private method on the callback: `hideCourseSection`, `hideTeacherSection` and `lockComments`. The existing else branches and the view-mode block call them, and the new null-data branch calls them as well. I also put the tag test into `isViewMode`, so that the string "2" and the extra name "tag" appear in one place. All four methods are private, so the constructor and everything the adapters reach through the callback stay as they are.

I considered an early return at the top when data is null, which would flatten the nesting. But it would need the same hide-and-lock calls before it, and it would move the view-mode handling away from where it now sits. An else next to the data check keeps the reading order of the method: sections first, then view mode. That matches the existing comment that the boxes are locked even when their section is hidden, and the null-data branch follows the same rule.

I also considered showing `data_error` for null data. The header separates failures from an empty success, and a code 200 with nothing to rate is more likely a course without evaluation items than a broken reply. So the new branch shows no toast. It also leaves `activity.courseAppraiseList` and `activity.teacherAppraiseList` untouched, just as the empty-list branches do today, and binds no adapter.

Edge cases: a non-200 code, a null response and a null body still reach the same toast paths, because only the inner data check gains an else. When data is present, the behaviour is the same as before, since the helpers run exactly the calls they replace, in the same order. Filling the comments still needs the data part, so in the null case the boxes keep whatever text they hold. That text is hidden anyway because the sections are GONE. In view mode the lock still runs after both sections are handled, in both branches.

The only other change is the file header. Its last sentence, "code 200 with null data changes nothing", becomes false and has to say what now happens instead. The inline comment above the course hide stays accurate, because the GONE calls still run there, just through the helper. The view-mode comment about running after both sections are set up stays true as well.

A test should build a `Response` whose body has code 200 and null data and pass it to `onSuccess`, once with tag "2" and once without. It should assert that all eight section views are GONE in both runs. It should assert that `etReason` and `etTeacher` are disabled only with tag "2", and that no toast is shown. A second pair of cases with empty lists should confirm the views are hidden exactly as before. A case with non-empty lists should confirm that the adapters are bound and nothing is hidden. The existing non-200 and null-body cases should still show `data_error`.

Nothing outside the callback needs to change. The activity still constructs it with itself twice, and the two adapters still take it as their first argument.

@@ -3,7 +3,8 @@
  * teacher lists to their adapters and hides all views of a section whose list is empty. In view
  * mode (tag "2") it locks both comment boxes and fills them with the saved comments. The adapters
  * receive this callback so their rows can reach the activity's intent and score lists. A non-200
- * code, null response or null body shows data_error; code 200 with null data changes nothing.
+ * code, null response or null body shows data_error; code 200 with null data is treated as two
+ * empty lists: both sections are hidden and, in view mode, both comment boxes are locked.
  */
 package com.bj.subway.ui.fragment.learn;
 
@@ -38,11 +39,7 @@
           }else{
             // A null or empty course list removes the whole section with GONE, so it takes no
             // space.
-            activity.tvCourse.setVisibility(View.GONE);
-            activity.lvCourse.setVisibility(View.GONE);
-            activity.etReason.setVisibility(View.GONE);
-            activity.tvCourseQt.setVisibility(View.GONE);
-
+            hideCourseSection();
           }
 
           if(trainAssessData.getData().getTeacherAppraiseList()!=null&&trainAssessData.getData().getTeacherAppraiseList().size()>0){
@@ -52,18 +49,14 @@
             activity.teacherAppraiseList = trainAssessData.getData().getTeacherAppraiseList();
             activity.lvTeachher.setAdapter(new TeacherAppraiseAdapter(this, activity, activity.teacherAppraiseList, R.layout.item_assess_start));
           }else{
-            activity.tvTeacher.setVisibility(View.GONE);
-            activity.lvTeachher.setVisibility(View.GONE);
-            activity.etTeacher.setVisibility(View.GONE);
-            activity.tvTeacherQt.setVisibility(View.GONE);
+            hideTeacherSection();
           }
 
           // Runs after both sections are set up, so the comment boxes are locked even when their
           // section is hidden.
-          if ("2".equals(activity.getIntent().getStringExtra("tag"))) {
+          if (isViewMode()) {
             //查看详情
-            activity.etReason.setEnabled(false);
-            activity.etTeacher.setEnabled(false);
+            lockComments();
 
             // Only the first saved comment of each list is shown; a null or empty list leaves the
             // box as it was.
@@ -75,6 +68,14 @@
               }
           }
 
+        } else {
+          // No data at all counts as two empty lists, so the form never shows blank sections and
+          // view mode never leaves the comment boxes editable.
+          hideCourseSection();
+          hideTeacherSection();
+          if (isViewMode()) {
+            lockComments();
+          }
         }
       } else {
         ToastUtils.show(activity, activity.getString(R.string.data_error));
@@ -88,4 +89,31 @@
     public void onError(Response<TrainAssessData> response) {
     ToastUtils.show(activity, activity.getString(R.string.data_error));
   }
+
+  /** Tag "2" opens the screen to view a finished evaluation instead of filling one in. */
+  private boolean isViewMode() {
+    return "2".equals(activity.getIntent().getStringExtra("tag"));
+  }
+
+  /** Removes the course heading, list, comment box and its label with GONE. */
+  private void hideCourseSection() {
+    activity.tvCourse.setVisibility(View.GONE);
+    activity.lvCourse.setVisibility(View.GONE);
+    activity.etReason.setVisibility(View.GONE);
+    activity.tvCourseQt.setVisibility(View.GONE);
+  }
+
+  /** Removes the teacher heading, list, comment box and its label with GONE. */
+  private void hideTeacherSection() {
+    activity.tvTeacher.setVisibility(View.GONE);
+    activity.lvTeachher.setVisibility(View.GONE);
+    activity.etTeacher.setVisibility(View.GONE);
+    activity.tvTeacherQt.setVisibility(View.GONE);
+  }
+
+  /** Makes both comment boxes read-only for view mode. */
+  private void lockComments() {
+    activity.etReason.setEnabled(false);
+    activity.etTeacher.setEnabled(false);
+  }
 }
